The line with the current day and its time window is worked out only when set runs. If the screen stays open past the end of that window, or the user comes back to it the next day, it keeps showing yesterday's day number and a window that is over. The line should stay correct by itself for as long as the user can see it. Hosts also need to know when the day changes, through an optional onDayChanged callback that receives the new day number, because today's figure comes from them and is then out of date. Existing callers must keep working unchanged.

The period line is written in one place, the assignment in set that puts the result of formatPeriod into binding.periodText. formatPeriod reads the clock through Date() at that moment, derives the whole days since startTime, and formats the window from them. The start time is not kept, so the view has nothing from which to work the line out again. The text is therefore right at the moment set runs and wrong from the first day boundary after it.

Take a start time and a call to set 50 hours later. The elapsed time divides down to 2 whole days, so the line says day 3, with a window from 48 hours to one minute before 72 hours after the start. If the screen is still open at 73 hours, the line still says day 3, although the window ended an hour earlier. With the new code the same call shows the same text, but it also schedules a refresh 22 hours ahead. At 72 hours the line becomes day 4, with the window running from 72 hours to one minute before 96.

To do this the view has to remember the start time, so set stores it in periodStart. That field is nullable because the view can be attached to a window before anyone calls set, and in that case refreshPeriod must leave the text alone. I also keep shownDays, the whole-day count behind the current text, because a refresh needs it to tell whether the day has really changed.

I considered asking hosts to call set again at the right time. That would make every host repeat the day arithmetic that belongs to this widget, and hosts would have to keep all the other arguments around just to repaint one line. A refresh every minute would also work, but it wakes the view up to 1440 times for one change of text. The next boundary is known exactly, so one delayed Runnable is enough. Its delay is startTime plus (shownDays + 1) times DAY_MILLIS, minus now.

A delayed message on a view runs on uptime, which stands still while the device is in deep sleep, whereas the window is defined in wall-clock time. The timer alone would fire late after a night with the screen off. That is why I tie it to window visibility as well. When the window becomes visible, onWindowVisibilityChanged recomputes the line at once and schedules the next refresh; when the window is hidden, the pending Runnable is removed. Android also reports GONE to a view that is detached from a visible window, so the Runnable does not hold on to a discarded view, and I need no separate detach override.

The hidden branch has to rely on the visibility argument and not on windowVisibility, because during a detach the latter can still read VISIBLE. showPeriod, on the other hand, can check windowVisibility: a view without a window reports GONE there, so a set call before attachment writes the text and schedules nothing. Attaching the view then triggers the refresh.

Moving only the period line forward creates a new mismatch: the line would say day 4 while the today row still shows the figure for day 3. The widget cannot correct that, since today is a finished string from the caller. So I add onDayChanged, which hands the host the new day number and lets it load fresh values and call set. It is null by default, and a host that ignores it still gets a correct period line. The header comment should say that the four rows keep their values until the next set.

The callback must not loop. refreshPeriod takes the old shownDays, lets showPeriod store the new value and schedule the next refresh, and only then invokes the callback. If the host calls set from inside it, showPeriod removes the pending Runnable before posting another, so one timer remains. set goes straight to showPeriod, so it never reports a day change itself. A host that switches to a different start time is not told about a change it has just made.

The day arithmetic can be simplified on the way. The present code divides the elapsed milliseconds by 1000, 24, 60 and 60 in Long arithmetic, then passes the result through Math.rint as a Double and back to Long. One Long division by DAY_MILLIS, which is 86,400,000, gives the same whole number, including for negative elapsed times, because both forms truncate toward zero. The first boundary stays where it is: one millisecond short of 24 hours is day 1, and exactly 24 hours is day 2.

Two edges deserve attention. If the Runnable fires slightly before the wall-clock boundary, the day count is unchanged, no callback runs, and a short new delay is posted, so it corrects itself. For a start time in the future, truncation gives 0 during the last 24 hours before the start, so the line says day 1 as it does today. The delay is positive in every case, since the truncated count plus one is always greater than the exact quotient.

A test should pin down the rollover. With a start 71 hours and 30 minutes in the past and a visible window, set should show day 3 and leave a refresh pending 1,800,000 milliseconds ahead; once the clock passes the boundary, the line should show day 4 and onDayChanged should receive 4 exactly once. Other useful cases are hiding the window before the boundary and showing it afterwards, attaching a view on which set was never called, and calling set from inside the callback. The clock is read through Date(), so such a test probably needs an environment that can control system time.

@@ -2,7 +2,8 @@
  * Shows the state of a test: a line giving the current day and its time window, counted from a
  * start time, and four status rows. set fills everything in one call. isDaily decides which of the
  * today and total rows gets the caller's color (the other gets the primary color) and which title
- * the required row shows.
+ * the required row shows. After set, the period line follows the clock by itself while its window
+ * is visible; the four rows keep the caller's values until the next set.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -25,21 +26,56 @@
 
     private val binding = MtkAppTestStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun formatPeriod(startTime: Long) : String {
+    // Start time from the last set call, null before the first one.
+    private var periodStart: Long? = null
+
+    // Whole days since periodStart behind the current period line; 0 is shown as day 1.
+    private var shownDays: Long = 0
+
+    private val dayEndRefresh = Runnable { refreshPeriod() }
+
+    /**
+     * Called with the new day number when the period line has moved to another day by itself, so
+     * that the host can load new figures and call set again. A call to set never triggers it.
+     */
+    var onDayChanged: ((Int) -> Unit)? = null
+
+    private fun formatPeriod(startTime: Long, days: Long) : String {
         val dateFormat: DateFormat = SimpleDateFormat(Util.localizeDatePattern("MMM dd hh:mm a"))
-        // Integer division already floors the elapsed milliseconds to whole days, so rint only
-        // converts; e.g. 50 hours after startTime gives 2, shown as day 3.
-        val days: Double = Math.rint(((Date().time - startTime) / 1000 / 24 / 60 / 60).toDouble())
         // Days are counted from startTime, not from midnight: for a 10:00 start, day 3 runs from
         // 10:00 two days later to 09:59 the next day.
-        val dayStart: Date = Date(days.toLong() * 1000 * 24 * 60 * 60 + startTime) // start of the current day
-        val dayEnd: Date = Date(startTime + (days.toLong() + 1) * 1000 * 24 * 60 * 60 - 60000) // one minute before the next day starts
+        val dayStart: Date = Date(startTime + days * DAY_MILLIS) // start of the current day
+        val dayEnd: Date = Date(startTime + (days + 1) * DAY_MILLIS - 60000) // one minute before the next day starts
         return context.getString(
             R.string.android_project_period_day_from_time_to_time,
             (days + 1).toInt(),
             dateFormat.format(dayStart),
             dateFormat.format(dayEnd)
         )
+    }
+
+    /**
+     * Writes the period line for the current time and, while the window is visible, schedules the
+     * next refresh for the moment the shown day ends.
+     */
+    private fun showPeriod(startTime: Long) {
+        val now = Date().time
+        // Integer division drops the started day: 50 hours after startTime gives 2, shown as day 3.
+        shownDays = (now - startTime) / DAY_MILLIS
+        binding.periodText.text = formatPeriod(startTime, shownDays)
+        removeCallbacks(dayEndRefresh)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(dayEndRefresh, startTime + (shownDays + 1) * DAY_MILLIS - now)
+        }
+    }
+
+    private fun refreshPeriod() {
+        val startTime = periodStart ?: return
+        val previousDays = shownDays
+        showPeriod(startTime)
+        if (shownDays != previousDays) {
+            onDayChanged?.invoke((shownDays + 1).toInt())
+        }
     }
 
     private fun getTitleRes(isDaily: Boolean): Int = when (isDaily) {
@@ -77,7 +113,8 @@
         required: String,
         isDaily: Boolean
     ) {
-        binding.periodText.text = formatPeriod(startTime)
+        periodStart = startTime
+        showPeriod(startTime)
         binding.descItem.run {
             detail = desc
             detailColor = color
@@ -95,4 +132,18 @@
             detail = required
         }
     }
+
+    // Delayed messages do not advance in deep sleep, so the line is also refreshed on every return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPeriod()
+        } else {
+            removeCallbacks(dayEndRefresh)
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
